When the city switching screen opens, every city in the list looks the same. Nothing shows which one the reader picked last time, and in a long list they have to hunt for it. The current city should be visibly marked in the list and scrolled into view once the cities load. The reader's last pick counts as current. Before any pick, it is the city named at the top of the screen. The mark must stay on the right city if the list is later reordered, and nothing should be marked when the city is no longer offered. Choosing a city must work as before.

The screen already remembers the reader's choice but never shows it. chooseCity writes the picked row into the "readerMsg" preferences under "citySelectedPos", and none of the lines that build or fill the list read that value back. The adapter uses simple_list_item_1, a plain text row, so a returning reader sees a uniform column of names. The only hint is the label above the list, which comes from ReaderApplication.cityName.

The platform already has what a mark needs. A ListView in single choice mode keeps one checked position, and the stock simple_list_item_single_choice row draws it. That row is a CheckedTextView, which is still a TextView, so the same ArrayAdapter over names keeps working and no new layout resource is needed. The visible cost is that every row now carries a choice indicator, which suits a list where exactly one entry can be picked.

The alternative I considered is overriding getView in the adapter to colour the current row, or adding a suffix to its text. Colouring means undoing the style on recycled rows, and a suffix would put something other than the column name into names. Choice mode avoids both and leaves names as the plain list of column names that the lookup needs.

Next is which city counts as current. There are two candidates: the saved pick and ReaderApplication.cityName. I let the pick win, because it is the explicit choice the reader made here. The name in the label probably comes from positioning, and whether it is updated after a pick still has to be checked. If it is not, the label and the mark can name different cities, and the mark is then the one that reflects the reader's own action. When no position has been saved, the lookup falls back to cityName, so a first visit can still show a mark.

The saved position alone is weak evidence. It is an index into whatever list was fetched at the time, and the server may insert or reorder cities afterwards. Suppose the list is 北京, 上海, 广州 and the reader picks 上海, which stores 1. If the list later arrives as 北京, 天津, 上海, 广州, index 1 is 天津, and marking that row would be worse than marking nothing.

So chooseCity also stores the city's column name, under a new key, "citySelectedName". The existing key keeps its name, type and meaning, because other code probably reads it. In the example, the present lines store 1 and mark nothing on the next visit. With the new lines, row 1 is compared with the saved 上海, does not match, and the name lookup returns 2, so 上海 is checked. If the list has not changed, row 1 matches at once and stays the answer.

Checking the position before searching by name also matters when two columns share a name. indexOf would always return the first of them, while a matching saved position keeps the row the reader actually tapped. Only when the position no longer agrees does the search decide.

Picks saved before the name is recorded have a position and no name. For those I trust the position as long as it falls inside the fetched list. It could be stale, but it is the only record there is, and the next pick adds the name. A saved position of 5 with three cities gives -1 and leaves the list unmarked instead of checking a row that does not exist. If a name was saved but the city has gone, indexOf also gives -1, and I deliberately do not fall back to cityName, since that would mark something the reader did not choose.

On a first visit cityName may be null, and indexOf accepts that and simply finds no ordinary name. The comparison is exact, so if the positioning name is written differently from the column name, for instance with a trailing 市, no row is marked. I prefer that to guessing at loose matches, which could check the wrong city.

The marking has to happen in onSuccess, right after notifyDataSetChanged, because the rows are only known then. clearChoices runs first so a position left over from an earlier fill cannot survive. setSelectionFromTop then places the row a third of the way down the list, so some of the cities before it stay visible. If the list has not been laid out yet its height is 0 and the row goes to the top, which is acceptable. For this the ListView becomes a field, as the adapter already is.

Choosing a city keeps its behaviour. The click listener still calls chooseCity, the position is still written, the sticky ColumnEvent is still posted with the same column, and the screen still finishes. Tapping the row that is already checked goes through the same path, because the home page may rely on receiving the event again. The two header views that open this screen only build an Intent naming the class, so they need nothing new.

A test should fill the list with known names and pin the checked position. The cases worth having are a pick in an unchanged list, the reordered example giving 2, a removed city giving no check, an old pick with only a position both inside and outside the list, and no pick with cityName present, absent and null. It should also confirm that choosing a city writes the position and the name together and still posts the event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from the child columns of the column given as "theParentColumnId".
  * onCreate shows the current city name and a list bound to names, then loadCities fetches the
- * child columns and fills cities and names together. chooseCity stores the picked position in the
- * "readerMsg" preferences, posts the city column as a sticky ColumnEvent on the default EventBus,
+ * child columns, fills cities and names together, and checks the row of the current city.
+ * chooseCity stores the picked position and name in the "readerMsg" preferences, posts the city
+ * column as a sticky ColumnEvent on the default EventBus,
  * and closes the screen.
  */
 package com.galvovex.product.home.ui;
@@ -31,15 +32,20 @@
 
 /**
  * 切换城市：列出本地栏目（theParentColumnId）下的城市栏目，选中后记住位置，
- * 并通知首页用它替换定位栏目。
+ * 并通知首页用它替换定位栏目。再次进入时在列表中标出当前城市。
  */
 public class SwitchLocationActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "readerMsg";
+    private static final String KEY_CITY_POS = "citySelectedPos";
+    private static final String KEY_CITY_NAME = "citySelectedName";
+
     /**
      * Kept in the same order as names, so one list position indexes both.
      */
     private ArrayList<Column> cities = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,10 @@
         TextView current = (TextView) findViewById(R.id.location_current);
         // A null cityName shows the label with no name after it.
         current.setText("当前城市：" + (ReaderApplication.cityName == null ? "" : ReaderApplication.cityName));
-        ListView list = (ListView) findViewById(R.id.location_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list = (ListView) findViewById(R.id.location_list);
+        // Single choice rows, so the current city can be shown as checked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +94,7 @@
                             names.add(column.getColumnName());
                         }
                         adapter.notifyDataSetChanged();
+                        markCurrentCity();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,11 +103,51 @@
         });
     }
 
+    /**
+     * Checks the row of the current city and scrolls to it. Without such a row nothing is checked.
+     */
+    private void markCurrentCity() {
+        int position = findCurrentCity();
+        list.clearChoices();
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+            // Placed below the top edge, so some of the cities before it show as well.
+            list.setSelectionFromTop(position, list.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Returns the position of the last picked city, or of the city named at the top of the
+     * screen when none was picked yet; -1 if that city is not in the list.
+     */
+    private int findCurrentCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedPosition = prefs.getInt(KEY_CITY_POS, -1);
+        if (savedPosition < 0) {
+            return names.indexOf(ReaderApplication.cityName);
+        }
+        boolean inList = savedPosition < names.size();
+        String savedName = prefs.getString(KEY_CITY_NAME, null);
+        if (savedName == null) {
+            // Earlier picks were saved without a name, so the position is all there is.
+            return inList ? savedPosition : -1;
+        }
+        if (inList && savedName.equals(names.get(savedPosition))) {
+            return savedPosition;
+        }
+        // The list has changed since the pick, so the name decides.
+        return names.indexOf(savedName);
+    }
+
     private void chooseCity(int position) {
         Column city = cities.get(position);
-        SharedPreferences prefs = getSharedPreferences("readerMsg", MODE_PRIVATE);
-        // The saved value is an index into this fetched list, not a column id.
-        prefs.edit().putInt("citySelectedPos", position).apply();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The saved position is an index into this fetched list, not a column id. The name is
+        // kept beside it to find the city again when the list has changed.
+        prefs.edit()
+                .putInt(KEY_CITY_POS, position)
+                .putString(KEY_CITY_NAME, city.getColumnName())
+                .apply();
         // The event is posted sticky, so a subscriber that registers after this screen closes
         // still receives the latest city.
         EventBus.getDefault().postSticky(new UserSession.ColumnEvent(city));
